After a sticker reset, the restore of saved items is unreliable. If the layer's shape does not fit the screen orientation yet, items are restored on the very next layout pass, whatever size it has. That waiting restore also survives a second reset and onDestroy, so it can run twice or run too late. And closing after a repeat reset, before the restore, saves the emptied layer.

Each reset should lead to at most one restore, at a fitting size. A layer that never fits should still be restored after a short wait, once it has a size. Closing mid-reset must leave stored data alone.

The weak spot is the stretch between resetStickers and the restore of the saved items. The reset clears every item and schedules layoutCheckRunnable for 600 ms later. That runnable compares the size of pluginLayout with the orientation and either calls initTextWidgetImpl at once or defers it to a global layout listener. Three things go wrong in this stretch, and they share one cause: nothing in the view remembers that a restore is outstanding.

The first fault is in the deferred branch. The listener removes itself and calls initTextWidgetImpl without looking at the size again. The runnable has just decided that the size is unusable, yet the next global layout is trusted whatever it brings. A global layout can be triggered by any view in the window, so the next one need not be the one that follows the rotation.

Take a portrait screen where pluginLayout still measures 1920x1080 when the runnable fires. Width exceeds height, so the listener is registered. If some unrelated view causes a layout pass while the size is still 1920x1080, the present lines restore the items into that landscape box. With the new lines the same pass finds 1920 greater than 1080, reports not ready and keeps listening. When a later pass measures 1080x1920, the check succeeds and the restore runs there.

The second fault is that the listener is anonymous and nobody holds a reference to it. resetStickers can remove layoutCheckRunnable from the handler, but it has no way to remove a listener the runnable has already registered. Say a reset happens at 0 ms, the runnable registers the listener at 600 ms, and another reset comes at 700 ms. A layout pass at 800 ms restores the items, and the second runnable at 1300 ms restores them again with no clearing in between. Whether restoring twice shows every item twice depends on PluginLayout, which still has to be checked, but one reset should not need that question answered.

The same missing reference matters in onDestroy. It empties the handler, which covers the runnable but not a listener living in the view tree observer. A layout pass after onDestroy would still call initTextWidgetImpl on managers that have been released. DalvaNixLayout calls livingStickerView.onDestroy() itself, and the view may well remain in the window for a moment after that, so this is a reachable order of events.

The third fault concerns onClose. It saves only when mInitFinish is true, and its comment promises that a close before the layer is restored leaves stored data alone. That holds for the first reset only. resetStickers never lowers the flag, so after one successful restore it stays true through every later reset. If the host calls onClose 300 ms after such a reset, the layer is empty, the flag is true, and pluginManager.updateAndSave runs on nothing. PluginEditToolView calls stickerView.onClose(), so this path is in real use.

For the flag, the right place is resetStickers itself, after the early return for a null handler. A reset that does nothing must not block saving, because the layer is still intact in that case. Once the reset really proceeds, mInitFinish goes to false and stays there until initTextWidgetImpl raises it. In the example above, onClose at 300 ms then takes its other branch, logs that it does not save, and the stored items survive.

For the wait, I keep the listener in a field and give it one method that cancels it. resetStickers and onDestroy both call that method, and so does the path that finishes the wait, so there is a single place where the state is torn down. The alternative of polling with the handler every few hundred milliseconds would avoid the observer, but it would restore later than necessary and repeat work while nothing changes. The layout listener is already the right signal; it only needs to check what it sees.

Simply re-checking forever would introduce a regression, though. A layer can have a shape that never agrees with the orientation, for instance a wide 1080x608 preview area on a portrait screen. Today that layer is restored on the next global layout despite the mismatch. With a strict check it would never be restored at all. So the wait for a fitting shape is bounded: after a further 600 ms any layout that has a size is accepted. In that example the restore happens at about 1200 ms after the reset, with the size 1080x608.

A layout without any size is treated differently, because there is nothing sensible to place items into. When the time limit passes with a width or height of zero, the listener stays registered and the first pass with a real size triggers the restore. This differs from today, where the next pass restores even at zero by zero. Until then mInitFinish remains false, so closing in that state does not touch the stored items either.

The size test itself keeps its meaning. Zero or negative dimensions are not ready, portrait rejects a width larger than the height, landscape rejects a width smaller than the height, and a square layout passes in both. The one difference is that the orientation is read again on each check rather than once, which matters because a rotation can finish during the wait. A layer that already fits when the runnable fires is restored immediately, exactly as now.

There is a subtle point with ViewTreeObserver. If pluginLayout has been detached from its window, getViewTreeObserver hands back a different observer from the one the listener was added to, and the removal then misses. For that reason the listener also compares itself with the field before doing anything. A cancelled listener that still gets called drops out without restoring. The time limit runs on the same handler, and since onDestroy cancels the wait before it nulls that handler, no callback is left behind.

I leave the signature and visibility of resetStickers, initTextWidgetImpl and layoutCheckRunnable alone. TextWidgetManager calls both resetStickers and initTextWidgetImpl on the view, and a direct call to initTextWidgetImpl restores immediately as it does today. I do not make that direct call cancel a waiting restore, because I would first want to know what that caller expects when the size is still wrong. The comments on the reset, on onClose and at the top of the class need to describe the new behaviour.

Tests should pin down the timeline rather than the helpers. With a controllable looper, a portrait layer at 1920x1080 must stay empty through one layout pass and be restored once at 1080x1920. A second reset during the wait must give one restore in total, and onDestroy during the wait must give none. A permanently wide layer must be restored once the limit passes, and a zero-sized one only after it gains a size. Finally, onClose between a second reset and its restore must not reach updateAndSave, while onClose after the restore must.

@@ -6,7 +6,8 @@
  * their events. The host drives the managers through onStart, onEnter, onResume, onPause and
  * onDestroy; onStart must come before resetStickers, because it creates the handler that
  * resetStickers needs. resetStickers clears the layer, and 600 ms later initTextWidgetImpl
- * restores saved items once the layout size matches the orientation. Editing callbacks save state,
+ * restores saved items once the layout size matches the orientation, or after a bounded wait if
+ * it never does. A new reset or onDestroy drops a waiting restore. Editing callbacks save state,
  * update the shared plugin count in GiftCountState and pause or resume the gift count manager.
  */
 package com.dallevex.live.textwidget.view;
@@ -79,6 +80,11 @@
         PluginGameViewManager.IPluginGameView {
 
     static final String TAG = "LivingStickerView";
+    /**
+     * How long a restore waits for a layout shape that fits the orientation before it accepts any
+     * layout that has a size.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 600;
     public View stickerView;
     public GamePreviewTextureView gamePreviewView;
     public IGamePreviewStream gamePreviewStream;
@@ -102,6 +108,17 @@
      * while it is null.
      */
     public Handler handler;
+
+    /**
+     * Registered while a restore waits for a usable layout; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+
+    /**
+     * True once the current wait has lasted LAYOUT_WAIT_TIMEOUT_MS; the shape is then no longer
+     * compared with the orientation.
+     */
+    private boolean layoutWaitExpired;
 
     /**
      * Still true when initViews runs, because field initializers run before the constructor body;
@@ -259,14 +276,18 @@
 
     /**
      * Disables adding, cancels pending saves, stops the gift count and clears every item. It then
-     * schedules layoutCheckRunnable; removing it first means that several resets within 600 ms
-     * lead to a single initialization.
+     * schedules layoutCheckRunnable; removing it first, together with a restore that still waits
+     * for its layout, means that several resets in a row lead to a single initialization.
      */
     public void resetStickers() {
         if (handler == null) {
             return;
         }
         inputLocked = false;
+        // The layer is empty until initTextWidgetImpl sets the flag again, so onClose must not
+        // save it in the meantime.
+        mInitFinish = false;
+        cancelLayoutWait();
         stickerAddManager.setCanAdd(false);
         stickerManager.cancelScheduledSave();
         if (giftCountManager != null) {
@@ -284,26 +305,86 @@
             // Marks the game plugin as not yet detected before the saved plugins are restored.
             GiftCountState.gamePluginState.set(-1);// 未检测到游戏插件
             // 等待布局宽高与屏幕方向一致后再初始化
-            int isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-            // A layout is not ready when it has no size yet or when its shape contradicts the
-            // orientation, for example 1920x1080 while in portrait. Initialization is then
-            // deferred to the next global layout. The listener removes itself at once, so it runs
-            // only one time and does not check the size again.
-            if (pluginLayout.getWidth() <= 0 || pluginLayout.getHeight() <= 0 ||
-                    (isLandscape == 0 && pluginLayout.getWidth() > pluginLayout.getHeight()) ||
-                    (isLandscape == 1 && pluginLayout.getWidth() < pluginLayout.getHeight())) {
-                pluginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        pluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        initTextWidgetImpl();
-                    }
-                });
+            if (isLayoutReady()) {
+                initTextWidgetImpl();
             } else {
-                initTextWidgetImpl();
+                waitForLayout();
             }
         }
     };
+
+    /**
+     * Stops insisting on a fitting shape, because some layers never match the orientation. A
+     * layout without a size still keeps waiting.
+     */
+    private final Runnable layoutWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutWaitExpired = true;
+            initWhenLayoutReady();
+        }
+    };
+
+    /**
+     * A layout is not ready when it has no size yet or, until the wait has expired, when its shape
+     * contradicts the orientation, for example 1920x1080 while in portrait.
+     */
+    private boolean isLayoutReady() {
+        int width = pluginLayout.getWidth();
+        int height = pluginLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (layoutWaitExpired) {
+            return true;
+        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? width >= height : width <= height;
+    }
+
+    /**
+     * Checks the size again on every global layout until it is usable or the wait is cancelled.
+     */
+    private void waitForLayout() {
+        cancelLayoutWait();
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutWaitListener != this) {
+                    // Cancelled while the layout was detached, so the removal missed the observer
+                    // that still holds this listener.
+                    pluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                initWhenLayoutReady();
+            }
+        };
+        pluginLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+        handler.postDelayed(layoutWaitTimeoutRunnable, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    private void initWhenLayoutReady() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        // The wait ends before the restore, so later layouts cannot trigger a second one.
+        cancelLayoutWait();
+        initTextWidgetImpl();
+    }
+
+    /**
+     * Drops a waiting restore together with its time limit; does nothing when none is waiting.
+     */
+    private void cancelLayoutWait() {
+        layoutWaitExpired = false;
+        if (handler != null) {
+            handler.removeCallbacks(layoutWaitTimeoutRunnable);
+        }
+        if (layoutWaitListener != null) {
+            pluginLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWaitListener);
+            layoutWaitListener = null;
+        }
+    }
 
     /**
      * Re-enables adding and, for a sticker game, restores the saved plugin and sticker lists into
@@ -413,6 +494,9 @@
     }
 
     public void onDestroy() {
+        // The layout listener is not a handler message, so it is dropped separately; otherwise a
+        // later layout would restore items on released managers.
+        cancelLayoutWait();
         if (handler != null) {
             // Also drops any pending layoutCheckRunnable; with handler null, later resetStickers
             // calls return early.
@@ -557,8 +641,8 @@
     // 返回时若已完成初始化则保存
     @Override
     public void onClose() {
-        // Saves only after initialization; a close before the layer was restored leaves stored
-        // data alone.
+        // Saves only after initialization; a close before the layer was restored, whether for the
+        // first time or after a later resetStickers, leaves stored data alone.
         if (mInitFinish) {
             L.info(TAG, "onBackPress mInitFinish,save");
             pluginManager.updateAndSave();
